An event's refer and extra message columns cannot be read or written through the public API at all, though the class already reserves unused map fields for them. Stay time has the same gap as event time once had: a numeric field exists, but nothing keeps it in step with the stored string. Callers that want to attach source or extra details, or record a stay duration, have no supported way to do it. They should be able to read and write refer and extra message both as raw strings and as key/value maps, and to set stay time as a number.

The class has two string columns, `refer` and `extra_msg`, each with a transient `Map<String,String>` beside it: `referMap` and `extraMsgMap`. Nothing in the class touches any of these four fields. There is no getter or setter for `refer` or `extraMsg`, and the two maps are never read or written. Besides ORMLite filling the row on a query, Gson can also fill those columns when it builds an event from JSON. Code that builds an event through the chained setters cannot attach a referrer or an extra message.

The map fields show what was intended. These columns carry small bags of key/value details, and callers want to work with them as maps rather than assemble strings by hand. The class already has a model for paired representations: `setEventTimeLong` stores the number and writes its decimal string through `setEventTime`. `stayTime` and `stayTimeLong` sit in the same position, with a string column and an excluded long field. Yet there is only `setStayTime(String)`, and `stayTimeLong` can never be anything but 0. It even appears in `toString`, where it always prints 0.

I want one purpose here: give each string column that has a typed companion field a way to be set through that companion, so the two stay consistent. For stay time this copies the event time pattern exactly. `getStayTimeLong` returns the field. `setStayTimeLong(3200)` stores 3200 and calls `setStayTime("3200")`. As with event time, calling `setStayTime` alone leaves the long unchanged, and the comment will say so.

The maps need an encoding, because the column is a string. Gson is already on the classpath for this class, through `SerializedName`. A JSON object is the natural textual form of a `Map<String,String>`, and it is what the rest of the event becomes when sent anyway. So I add one static `Gson` instance and a `Type` for `Map<String,String>` built with `TypeToken`. Being static, neither ORMLite nor Gson treats them as part of the event. ORMLite only maps `@DatabaseField` fields, and Gson skips static fields by default. That keeps the table schema and the event JSON exactly as they are.

I also considered a simple `key=value&key=value` text format, which would avoid Gson. I rejected it because values such as referrer URLs routinely contain `&` and `=`, and I would have to write escaping by hand. A JSON object handles that for free and reads back with the same library.

The string remains the source of truth, since that is what is stored and serialized. `setRefer(String)` stores the string and sets `referMap` to null. `getReferMap` then decodes lazily: if the cache is null, it decodes `refer` into a `LinkedHashMap` and caches it, and it always returns a fresh copy. The copy matters. If callers got the cached map itself, they could mutate it and leave `refer` stale, which is exactly the drift this work exists to prevent. Changes go back through `setReferMap(Map)`, which copies the map into the cache and re-encodes `refer`, or through `putRefer(key, value)`. `putRefer` reads the current map, applies the change and calls `setReferMap`, so it returns `this` like every other setter. `extraMsg` gets the same five members under its own names.

Decoding must never throw into a caller that only wants to read. A null or empty string gives an empty map. `fromJson` can return null for the literal `null`, and that also gives an empty map. Malformed or non-object text such as `home` makes Gson throw a `JsonSyntaxException`. I catch its parent `JsonParseException`, which covers this and any other parse failure, and return an empty map. Numeric values in the object, as in `{"a":1}`, are coerced to `"1"` by Gson's string adapter. A nested object value fails to parse and gives an empty map as well.

That choice has a consequence I want stated in the comment rather than hidden. If `refer` holds unparseable text and a caller then calls `putRefer`, the map starts empty, so the new `refer` holds only the new key and the old text is gone. The alternative is throwing, or silently refusing to write, and both are worse for an event that is about to be logged. Callers who care can read `getRefer()` first.

Encoding has one choice to make. When `setReferMap` receives null or an empty map, I store null in `refer` rather than `"{}"`. An empty bag and no bag mean the same thing to a reader of `getReferMap`, which returns an empty map either way. Storing null keeps the column empty instead of filling it with a meaningless literal. `putRefer(key, null)` removes the key rather than storing a null value, so removing the last key also clears the column.

Some concrete values. On a fresh event, `putRefer("from", "push")` finds `refer` null, starts from an empty map and adds the entry. `refer` becomes `{"from":"push"}`, and `getReferMap()` returns `{from=push}`. Today none of that is possible; the column stays null unless ORMLite or Gson loaded it. After `setRefer("{\"a\":\"1\"}")`, `getReferMap()` yields `{a=1}`. After `setRefer("home")`, `getRefer()` is still `"home"` and `getReferMap()` is empty. A later `putRefer("x", "y")` leaves `refer` as `{"x":"y"}`.

The `LinkedHashMap` keeps insertion order for maps the class builds itself. So `putRefer("a","1")` then `putRefer("b","2")` encodes as `{"a":"1","b":"2"}`. When a caller passes a `HashMap` to `setReferMap`, the order follows that map's iteration order, which is fine because JSON objects are unordered.

Comments have to follow. The class header says `setEventTimeLong` keeps the numeric and string forms together. It will now name `setStayTimeLong` too and say that the map setters write JSON object strings. "Every setter returns this" stays true, since the put methods return `this`. The two transient map fields get short comments explaining that they are lazy decoded caches, reset by the string setters. The `toString` comment already says `refer`, `extraMsg` and the two maps are not printed, and that stays accurate because I leave `toString` alone.

Imports are needed for `Gson`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `java.util.LinkedHashMap`. No existing member changes name or behaviour. Every existing getter and setter keeps its signature. The columns, the `SerializedName` values and the exclusion annotations stay as they are, so rows already on disk and the JSON sent to the server have the same shape.

A test should pin these cases down. First, a map round trip through `setReferMap` and `getReferMap`, and the same for `extraMsg`. Second, that mutating the returned map does not change `getRefer()`. Third, that `setRefer` after `setReferMap` invalidates the cache. Fourth, that null, `""`, `"null"` and `"home"` all give empty maps without throwing. Fifth, that an empty map or a null value from `putRefer` clears or removes as described. Finally, `setStayTimeLong(3200)` should give `getStayTime()` equal to `"3200"`, while `setStayTime("5")` alone leaves `getStayTimeLong()` at its old value.

@@ -3,21 +3,37 @@
  * ORMLite and turned into JSON through Gson, with snake_case names for multi-word fields. Fields
  * marked @GsonUtils.Exclude or transient carry local state only, and fields without @DatabaseField
  * are not columns. Every setter returns this, so a caller can build an event in one chained
- * expression, and setEventTimeLong keeps the numeric and string forms of the event time together.
+ * expression. setEventTimeLong and setStayTimeLong keep the numeric and string forms of a time
+ * together, and the refer and extraMsg columns can also be read and written as maps; the map
+ * setters write them as JSON object strings.
  */
 package com.dalrira.news.feed.zhizi.event;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dalrira.news.annotation.KeepClass;
 import com.dalrira.news.utils.GsonUtils;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DatabaseTable(tableName = "tb_event")
 @KeepClass
 public class Event {
+
+    /**
+     * Used only to encode and decode the refer and extraMsg maps. Both are static, so ORMLite does
+     * not map them and Gson leaves them out of the event JSON.
+     */
+    private static final Gson MAP_GSON = new Gson();
+
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String,String>>() {
+    }.getType();
 
     /**
      * Row key filled in by ORMLite on insert; it is transient, so Java serialization and Gson
@@ -67,12 +83,20 @@
     @DatabaseField
     private String refer;
 
+    /**
+     * Decoded view of refer, filled lazily by getReferMap and reset by setRefer; refer stays the
+     * stored value.
+     */
     private transient Map<String,String> referMap;
 
     @SerializedName("extra_msg")
     @DatabaseField(columnName = "extra_msg")
     private String extraMsg;
 
+    /**
+     * Decoded view of extraMsg, filled lazily by getExtraMsgMap and reset by setExtraMsg; extraMsg
+     * stays the stored value.
+     */
     private transient Map<String,String> extraMsgMap;
 
     @SerializedName("stay_time")
@@ -196,6 +220,20 @@
         this.stayTime = stayTime;
         return this;
     }
+
+    public long getStayTimeLong() {
+        return stayTimeLong;
+    }
+
+    /**
+     * Sets the number and its decimal string in one call, as setEventTimeLong does for the event
+     * time; setStayTime alone leaves stayTimeLong unchanged.
+     */
+    public Event setStayTimeLong(long stayTimeLong) {
+        this.stayTimeLong = stayTimeLong;
+        setStayTime(String.valueOf(stayTimeLong));
+        return this;
+    }
     
     public int getId() {
 		return id;
@@ -225,6 +263,56 @@
 		return this;
 	}
 
+	public String getRefer() {
+		return refer;
+	}
+
+	/**
+	 * Sets the stored refer string; the map view is rebuilt from it on the next getReferMap call.
+	 */
+	public Event setRefer(String refer) {
+		this.refer = refer;
+		this.referMap = null;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of refer decoded as a JSON object. A null, empty or unparseable refer gives an
+	 * empty map. Changes to the copy are kept only when passed back to setReferMap.
+	 */
+	public Map<String,String> getReferMap() {
+		if (referMap == null) {
+			referMap = decodeMap(refer);
+		}
+		return new LinkedHashMap<String,String>(referMap);
+	}
+
+	/**
+	 * Stores the map and writes refer as its JSON object string; a null or empty map clears refer
+	 * to null.
+	 */
+	public Event setReferMap(Map<String,String> referMap) {
+		this.referMap = referMap == null
+				? new LinkedHashMap<String,String>()
+				: new LinkedHashMap<String,String>(referMap);
+		this.refer = encodeMap(this.referMap);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces one refer entry, or removes it when value is null. If refer held text that
+	 * is not a JSON object, that text is replaced.
+	 */
+	public Event putRefer(String key, String value) {
+		Map<String,String> map = getReferMap();
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+		return setReferMap(map);
+	}
+
 	public boolean isImmediately() {
 		return immediately;
 	}
@@ -232,6 +320,57 @@
 	public Event setImmediately(boolean immediately) {
 		this.immediately = immediately;
 		return this;
+	}
+
+	public String getExtraMsg() {
+		return extraMsg;
+	}
+
+	/**
+	 * Sets the stored extraMsg string; the map view is rebuilt from it on the next getExtraMsgMap
+	 * call.
+	 */
+	public Event setExtraMsg(String extraMsg) {
+		this.extraMsg = extraMsg;
+		this.extraMsgMap = null;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of extraMsg decoded as a JSON object. A null, empty or unparseable extraMsg
+	 * gives an empty map. Changes to the copy are kept only when passed back to setExtraMsgMap.
+	 */
+	public Map<String,String> getExtraMsgMap() {
+		if (extraMsgMap == null) {
+			extraMsgMap = decodeMap(extraMsg);
+		}
+		return new LinkedHashMap<String,String>(extraMsgMap);
+	}
+
+	/**
+	 * Stores the map and writes extraMsg as its JSON object string; a null or empty map clears
+	 * extraMsg to null.
+	 */
+	public Event setExtraMsgMap(Map<String,String> extraMsgMap) {
+		this.extraMsgMap = extraMsgMap == null
+				? new LinkedHashMap<String,String>()
+				: new LinkedHashMap<String,String>(extraMsgMap);
+		this.extraMsg = encodeMap(this.extraMsgMap);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces one extraMsg entry, or removes it when value is null. If extraMsg held text
+	 * that is not a JSON object, that text is replaced.
+	 */
+	public Event putExtraMsg(String key, String value) {
+		Map<String,String> map = getExtraMsgMap();
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+		return setExtraMsgMap(map);
 	}
 
 	@Override
@@ -257,4 +396,32 @@
                 '}';
     }
 
+    /**
+     * Decodes a JSON object string into a modifiable map; null, empty or unparseable text gives an
+     * empty map instead of an exception.
+     */
+    private static Map<String,String> decodeMap(String json) {
+        if (json == null || json.length() == 0) {
+            return new LinkedHashMap<String,String>();
+        }
+        try {
+            Map<String,String> decoded = MAP_GSON.fromJson(json, STRING_MAP_TYPE);
+            return decoded == null
+                    ? new LinkedHashMap<String,String>()
+                    : new LinkedHashMap<String,String>(decoded);
+        } catch (JsonParseException e) {
+            return new LinkedHashMap<String,String>();
+        }
+    }
+
+    /**
+     * Encodes a map as a JSON object string, or returns null for a null or empty map.
+     */
+    private static String encodeMap(Map<String,String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return MAP_GSON.toJson(map, STRING_MAP_TYPE);
+    }
+
 }
